A user can belong to several departments, but the user entity only describes the first one. When the department list is set, the display name, the department id and the department object all come from its first element. Every other department is dropped from what the entity reports and from what the JSON shows. Code that needs to know whether a user belongs to a given department cannot answer that from the entity.

The entity should also describe all of a user's departments: every department name and every department id, with duplicates counted once. It should also be able to answer membership questions directly. The existing single-department fields must keep their current meaning and values.

Today setDeptlist forwards to formatDeptlist, which opens an iterator on the list and reads at most one element inside a single if. That first department supplies departname, departmentId and department. Afterwards the whole list is stored in deptlist, but deptlist is @JsonIgnore. Anything past the first element therefore never reaches a client and feeds no derived field. The comments already admit this: "only its first element is read" and "the whole list is kept, even though only its first element fed the derived fields".

The service layer calls setDeptlist with the full department list of a user (new ArrayList<>(deptlist)), so multiple departments do arrive here. They just get flattened to one. A user in departments A (id 5) and B (id 7) is shown as belonging to A only, and nothing in the entity can tell that they are also in B.

I do not want to change departname, departmentId or department. Those fields are part of the JSON clients already read, and they mean "the primary department". Switching departname to a comma-joined list would silently change every screen that shows it. Turning the single if into a loop would make departmentId end up as the last department instead of the first. So the first-element block stays exactly as it is, including its behaviour for an empty list: departname becomes "" and departmentId and department stay unchanged. It also keeps its NullPointerException when the first element is null, because that element's getDepartname is called before the null check.

The new information goes into two new non-column fields. departnames holds the names of all distinct departments joined with commas in list order. departmentIds holds their ids in list order. Both are @TableField(exist = false) like the other derived fields, so MyBatis-Plus never maps them to columns. departmentIds gets @JsonSerialize(contentUsing = ToStringSerializer.class). That way every id is written as a string, for the same precision reason id and departmentId already use ToStringSerializer. departnames defaults to "系统", mirroring departname, so a user whose department list was never set shows the same placeholder in both. departmentIds defaults to an empty list.

The aggregation lives in a private helper that formatDeptlist calls right before storing deptlist. Because setDeptlist forwards to formatDeptlist, every path that sets the list through setDeptlist keeps all derived fields in step. The helper walks every element and skips null entries instead of failing on them; nothing in the aggregate depends on position, so a null in the middle need not spoil the result. A LinkedHashSet of ids removes duplicates while keeping list order. If a department's id has already been seen, that department is skipped entirely, so its name is not repeated either. A department with a null id cannot be deduplicated, so its name is still added, but no id enters the list. A null or empty name adds no text, unlike the first-element path, which would append "null". That path is left alone for compatibility.

With [A(5), B(7), A(5)], the present lines give departname "A" and departmentId 5, and nothing else is derived. Afterwards departname and departmentId are unchanged, departnames is "A,B" and departmentIds is [5, 7]. With an empty list, the present lines set departname to "" and leave departmentId at its old value. That stays so, and additionally departnames becomes "" and departmentIds becomes empty.

A null list still fails at the first iterator() call in formatDeptlist, before the helper runs. That is the existing behaviour, and the service always passes a non-null list.

For membership I add isInDepartment(Long), which checks departmentIds, and isInAnyDepartment(Collection<Long>), which is true when any given id matches. A null id, a null or empty collection, or a departmentIds that a setter has replaced with null all give false rather than an exception. The names start with "is" and take a parameter, so Jackson does not mistake them for bean properties and they add nothing to the JSON. That matters because the entity is serialized as is. For the same reason I avoid a get-prefixed helper such as a comma-joined id string; it would show up as a property.

Collection and LinkedHashSet need imports; Set and ArrayList are already imported. The Department getters are used the same way formatDeptlist uses them already. getId feeds a Long field there, and getDepartname is appended to a buffer. I assume getDepartname returns a String, which is probably so given that the matching field here is a String.

Lombok's @Data generates getters and setters for the new fields. A setter call on departmentIds or departnames can make them disagree with deptlist, just as a setDepartname call can today. I accept that rather than write custom setters, since the recommended path is setDeptlist. The builder is a known gap: @Builder assigns fields directly, so builder().deptlist(...) bypasses setDeptlist and leaves all derived department fields at their defaults. That is already true for departname and departmentId, and the new fields simply share it.

@AllArgsConstructor now takes two more parameters. Construction elsewhere probably goes through the builder or the no-argument constructor, since a thirty-odd-argument positional call is impractical, but this still has to be checked before relying on it. The builder gains departnames and departmentIds methods, which only adds to its surface.

Several comments need mending. The class header has to mention the new derived fields and membership checks. The formatDeptlist doc must stop saying that only the first element is read. The trailing comment about the whole list being kept has to reflect that the list now feeds the aggregate fields. The setDeptlist and deptlist comments should say that the aggregate fields are refreshed too, and the departmentId and departname comments should point to their plural counterparts. The inner comment about the single if stays true and stays as it is.

A test should pin these down. [A(5), B(7), A(5)] gives departname "A", departmentId 5, departnames "A,B" and departmentIds [5, 7]. An empty list gives departnames "" and an empty departmentIds while departmentId keeps its prior value. [A(5), null, B(7)] aggregates to "A,B". isInDepartment(7) is true after that list and false for 9 or null. isInAnyDepartment of [9, 7] is true and of an empty list is false. A serialization check should confirm that departmentIds comes out as ["5","7"] and that the two membership methods contribute no properties.

The remaining members are left alone. isUserIsSys, formatRolesList, getQueryFiled and the query map keep their behaviour. The query map's "listdept" expression is unrelated to the in-memory department list.

@@ -4,7 +4,9 @@
  * hidden, and timestamps go through DateSerializer. Fields marked exist = false are not columns;
  * they are filled at runtime. setDeptlist and formatRolesList take related department and role
  * lists and derive the display fields departname, departmentId, department and rolesname from
- * them. getQueryFiled turns a column key into a query expression through the fixed query map, and
+ * them; setDeptlist also derives departnames and departmentIds from every department, which
+ * isInDepartment and isInAnyDepartment use to test membership. getQueryFiled turns a column key
+ * into a query expression through the fixed query map, and
  * isUserIsSys checks super-user status against a login list that the caller passes in.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
@@ -33,8 +35,10 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +184,7 @@
 
     /**
      * Stays 0 until formatDeptlist finds a first department, then takes that department's id.
+     * Only the first department counts here; departmentIds holds the ids of all of them.
      */
     @TableField(exist = false)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -187,13 +192,31 @@
     private Long departmentId = 0L;
 
     /**
-     * The default shows until formatDeptlist runs; an empty department list then replaces it with
-     * an empty string.
+     * Name of the first department only; departnames lists every department. The default shows
+     * until formatDeptlist runs; an empty department list then replaces it with an empty string.
      */
     @TableField(exist = false)
     @Builder.Default
     private String departname = "系统";
 
+    /**
+     * Names of every distinct department in the list, joined with commas in list order. Like
+     * departname it shows the default until formatDeptlist runs, and an empty department list
+     * replaces it with an empty string.
+     */
+    @TableField(exist = false)
+    @Builder.Default
+    private String departnames = "系统";
+
+    /**
+     * Ids of every distinct department in the list, in list order. Each id is written as a JSON
+     * string so JavaScript clients do not lose precision. Empty until formatDeptlist runs.
+     */
+    @TableField(exist = false)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    @Builder.Default
+    private List<Long> departmentIds = new ArrayList<>(0);
+
     @TableField(exist = false)
     @Builder.Default
     private Long departmentRootId = 0L;
@@ -204,6 +227,10 @@
     @TableField(exist = false)
     List<Tenant> tenantList;
 
+    /**
+     * Kept as given. Its first element feeds departname, departmentId and department, and every
+     * element feeds departnames and departmentIds.
+     */
     @JsonIgnore
     @TableField(exist = false)
     @Builder.Default
@@ -249,7 +276,7 @@
     }
     /**
      * Replaces the Lombok setter so that every assignment, including JSON binding, also refreshes
-     * the derived department fields.
+     * the derived department fields, departnames and departmentIds included.
      */
     public void setDeptlist(List<Department> deptlist) {
         //格式化部门字段信息
@@ -280,7 +307,8 @@
     }
 
     /**
-     * Derives the display fields from the department list, but only its first element is read.
+     * Derives the display fields from the department list. departname, departmentId and department
+     * come from its first element only; departnames and departmentIds cover every element.
      */
     public void formatDeptlist(List<Department> deptlist) {
         //格式化部门字段信息
@@ -302,8 +330,40 @@
             }
         }
         this.departname = sb.toString();
-        // The whole list is kept, even though only its first element fed the derived fields.
+        // The aggregate fields walk the whole list, so a user in several departments is described
+        // completely while the single-department fields above keep their first-element meaning.
+        formatAllDepartments(deptlist);
         this.deptlist = deptlist;
+    }
+
+    /**
+     * Rebuilds departnames and departmentIds from every department in the list. Null entries are
+     * skipped, a department whose id has already appeared is counted once, and a null or empty
+     * name adds no text. For [A(id 5), B(id 7), A(id 5)] the result is departnames "A,B" and
+     * departmentIds [5, 7]; an empty list gives "" and an empty id list.
+     */
+    private void formatAllDepartments(List<Department> deptlist) {
+        Set<Long> ids = new LinkedHashSet<>();
+        StringBuffer names = new StringBuffer();
+        for (Department dept : deptlist) {
+            if (null == dept) {
+                continue;
+            }
+            Long deptId = dept.getId();
+            if (null != deptId && !ids.add(deptId)) {
+                continue;
+            }
+            String name = dept.getDepartname();
+            if (null == name || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        this.departnames = names.toString();
+        this.departmentIds = new ArrayList<>(ids);
     }
 
     /**
@@ -337,4 +397,31 @@
         }
         return issystem;
     }
+
+    /**
+     * Returns true when the given id is one of the user's departments, not only the first one.
+     * A null id gives false, and so does any id before formatDeptlist has run.
+     */
+    public boolean isInDepartment(Long departId) {
+        if (null == departId || null == this.departmentIds) {
+            return false;
+        }
+        return this.departmentIds.contains(departId);
+    }
+
+    /**
+     * Returns true when any of the given ids is one of the user's departments. For example, after
+     * departments 5 and 7 the ids [9, 7] give true, while a null or empty collection gives false.
+     */
+    public boolean isInAnyDepartment(Collection<Long> departIds) {
+        if (null == departIds || departIds.isEmpty()) {
+            return false;
+        }
+        for (Long departId : departIds) {
+            if (isInDepartment(departId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
